When a video item's preview thumbnail cannot be loaded, its row stays on the grey placeholder box, even though the item also has an image of its own. Show that image in such rows, so the list stays recognisable. Rows whose thumbnail loads should look as they do now.

When a regular row is bound, the item's own image address is put together in imageUrl from 이미지도메인URL, 이미지파일경로 and 이미지파일명, whatever kind of item it is. The branch that makes playImage visible never uses it. It loads only the result of getYoutubeImageUrl, with ic_box_2 as placeholder and nothing set for failure. Glide falls back to the placeholder when no error image is given, so a failed thumbnail leaves the box in place although another picture is known.

Glide's error call accepts a whole request as well as a drawable, and that fits here: the second request starts only after the first one fails, and it belongs to the same target, so rebinding a recycled holder drops both together. A RequestListener that starts another load by hand would need its own guard against stale rows. A fixed error drawable would be simpler but would still hide the item's picture. The fallback needs exactly the request that the other branch already builds, so I build it once ahead of the branches and use it in both. Building it loads nothing until it is started.

Take an item whose imageUrl ends in /con/a.png and whose video thumbnail request fails. Today the row ends on ic_box_2 under the play icon; afterwards it shows a.png under the same icon. If the thumbnail loads, a.png is never requested. An item in the branch that hides the play icon still loads a.png directly, with the same placeholder.

If a.png fails too, the row ends on ic_box_2, as it does now. The fallback carries its own settings, so it also skips the disk and memory caches, and a persistently broken thumbnail costs a second fetch on every bind. I accept that to stay consistent with the other loads. A test should pin down three cases: thumbnail succeeds, thumbnail fails with a working item image, and both fail. The play icon should be visible in all three.

@@ -76,6 +76,13 @@
       is LiivConViewHolder -> {
         val currentItem = getItem(position)
         val imageUrl = "${currentItem.이미지도메인URL}${currentItem.이미지파일경로}${currentItem.이미지파일명}"
+        // The item's own image: the thumbnail of rows without a video, and the fallback for rows
+        // with one. Nothing is fetched until the request is started below.
+        val itemImageRequest = Glide.with(holder.image)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_box_2)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 
         // The listener is replaced on each bind and captures this item and the position it was
         // bound at.
@@ -96,15 +103,12 @@
               .placeholder(R.drawable.ic_box_2)
               .diskCacheStrategy(DiskCacheStrategy.NONE)
               .skipMemoryCache(true)
+              // Started only when the video thumbnail fails to load.
+              .error(itemImageRequest)
               .into(holder.image)
         } else {
           holder.playImage.visibility = View.GONE
-          Glide.with(holder.image)
-              .load(imageUrl)
-              .placeholder(R.drawable.ic_box_2)
-              .diskCacheStrategy(DiskCacheStrategy.NONE)
-              .skipMemoryCache(true)
-              .into(holder.image)
+          itemImageRequest.into(holder.image)
         }
       }
       is LiivConExtraViewHolder -> {
